The RSA encryptor can only take text that fits in one padded block for the imported key, but callers have no way to learn that limit. Today they call encrypt and get null back. That null looks the same whether the key was never parsed, the text was too long, or the cipher failed. I'd like the class to report the imported key's size, how long each encrypted result will be, and how many UTF-8 bytes of text it accepts. Callers should also be able to check a string up front, before they try to encrypt it. Existing behaviour of importKey and encrypt must not change.

The encryptor parses an X.509 public key in parseKey and keeps the result in publicKey. encrypt turns the text into UTF-8 bytes and runs them through an "RSA/NONE/PKCS1Padding" cipher in one doFinal call, writing into a fixed 5*1024 byte buffer. Any exception is swallowed and null comes back. The comments in encrypt already spell out the limit. PKCS#1 padding allows at most the modulus bytes minus 11, so a 2048-bit key takes 245 UTF-8 bytes. Longer text makes doFinal throw.

That knowledge lives only in a comment. A caller holding an RsaEncryptor cannot ask how big the key is or how much text it takes. The only way to find out is to encrypt and look for null. Null also means "no key yet" or "cipher unavailable", so a caller cannot tell these cases apart. It also cannot size its input, for example by trimming or refusing a value before it reaches the encryptor. The only caller I know of encrypts a short identifier string, so it never hits the limit. But the class gives no help to a caller that might.

I want four small read-only queries. getKeySize returns the modulus length in bits. getEncryptedLength returns the number of bytes every encrypt result has, which is the modulus rounded up to whole bytes. getMaxTextLength returns the largest UTF-8 byte count that fits after padding. canEncrypt(String) says whether a given string fits. Each one reports -1 (or false) when no key has been parsed, so "no key" is now something a caller can detect directly.

For the key size I read the modulus from RSAPublicKey, which means a new import of java.security.interfaces.RSAPublicKey. KeyFactory.getInstance("RSA") yields RSA public keys, so the instanceof check should always succeed once a key is parsed. It also covers the null case before any import: instanceof on null is false, and getKeySize returns -1. I considered storing the bit length inside parseKey when the key is generated. Reading it from publicKey each time keeps a single source of truth and needs no extra state.

The number 11 and the 5*1024 buffer are today written straight into encrypt. The new queries need both values, so I lift them into two private constants, PKCS1_OVERHEAD and MAX_OUTPUT_LENGTH. encrypt then allocates its buffer from MAX_OUTPUT_LENGTH. The buffer is the same 5120 bytes as before, so encrypt behaves exactly as it does now. Its comments are rewritten to point at the constants and at the new queries. The remark that the buffer fits moduli up to 40960 bits moves to the constant's javadoc, where it stays true.

canEncrypt has to agree with encrypt, not just with the padding arithmetic. encrypt fails on null text, on a missing key, on text longer than the padding allows, and on a key whose output would overflow the 5120-byte buffer. So canEncrypt returns false if text is null, if getMaxTextLength is negative, or if getEncryptedLength exceeds MAX_OUTPUT_LENGTH. Otherwise it compares the UTF-8 byte length with the maximum using <=, since a block of exactly the maximum length is legal.

canEncrypt does not attempt the encryption, and that is deliberate. It cannot promise that the cipher transformation is available from the installed providers, and its javadoc says so. I rejected the alternative of trying the cipher inside canEncrypt. That would do the full RSA work twice for every caller that checks first. It would also fold an environment failure into a question that is really about length.

For getMaxTextLength I use encryptedLength >= PKCS1_OVERHEAD ? encryptedLength - PKCS1_OVERHEAD : -1. An 11-byte modulus then reports 0, which is what PKCS#1 v1.5 technically allows. Anything shorter, or no key at all, reports -1. getEncryptedLength uses (keySize + 7) / 8, so a modulus whose bit length is not a multiple of eight still rounds up to the byte count the cipher emits.

There is one subtle case around importKey. It stores the new bytes before parsing. If parsing throws, publicKey keeps the previously parsed key. The new queries read publicKey, so after a failed re-import they keep describing the old key. That matches what encrypt would actually use, which is the consistency I want, and I leave importKey untouched.

Here are two concrete values. Take a 2048-bit key and the text "12345". Today encrypt returns a 256-byte array and there is nothing else to ask. With the new methods, getKeySize gives 2048, getEncryptedLength gives 256, getMaxTextLength gives 245, and canEncrypt("12345") gives true. Now take 123 copies of "é", each two bytes in UTF-8, for 246 bytes in total. Today encrypt quietly returns null. Now canEncrypt reports false beforehand, even though the string is only 123 characters long. That shows why the limit is stated in bytes and not characters.

Before importKey has ever succeeded, encrypt currently returns null because cipher.init rejects a null key. The new getKeySize, getEncryptedLength and getMaxTextLength all return -1, and canEncrypt returns false for any text. Null text gives false from canEncrypt, while encrypt still returns null through its NullPointerException path. None of importKey, encrypt or the constructor changes its results, so the existing caller still gets the same encrypted identifier bytes.

A test should import a generated 1024-bit and a 2048-bit public key. It should assert key sizes of 1024 and 2048, encrypted lengths of 128 and 256, and maximum text lengths of 117 and 245. It should check that canEncrypt is true for a string of exactly the maximum byte length and false for one byte more. Where the cipher provider is present, encrypt should succeed on the first string and return null on the second. A fresh encryptor should report -1 from all three queries and false from canEncrypt. Multi-byte characters should be checked against the byte limit rather than the character count.

@@ -4,18 +4,31 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * This class implements methods to use public RSA key for encryption.
+ * It also reports the key size and how much text fits in one encrypted block.
  */
 public final class RsaEncryptor
 {
 	
 	/** Stores the public key. */
 	private PublicKey publicKey = null;
+	
+	
+	/** Bytes PKCS#1 v1.5 padding adds to every encrypted block. */
+	private static final int PKCS1_OVERHEAD = 11;
+	
+	
+	/**
+	 * Size of the output buffer used by encrypt. RSA output is as long as the modulus,
+	 * so 5120 bytes fits moduli up to 40960 bits.
+	 */
+	private static final int MAX_OUTPUT_LENGTH = 5*1024;
 	
 	
 	/** Raw form of the RSA key. */
@@ -39,6 +52,33 @@
 	public RsaEncryptor()
 	{ 
 		new LruTableCache(5, 50);
+	}
+	
+	/**
+	 * Returns the size of the imported key's modulus in bits.
+	 * 
+	 * @return modulus length in bits, or -1 if no key has been parsed
+	 */
+	public int getKeySize()
+	{
+		if (publicKey instanceof RSAPublicKey)
+		{
+			return ((RSAPublicKey) publicKey).getModulus().bitLength();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the length of every block encrypt produces with the imported key.
+	 * 
+	 * @return encrypted length in bytes, or -1 if no key has been parsed
+	 */
+	public int getEncryptedLength()
+	{
+		int keySize = getKeySize();
+		
+		return keySize > 0 ? (keySize + 7) / 8 : -1;
 	}
 	
 	/**
@@ -70,11 +110,51 @@
 	}
 	
 	/**
+	 * Returns the largest number of UTF-8 bytes encrypt accepts with the imported key.
+	 * 
+	 * @return maximum input length in bytes, or -1 if no key has been parsed or the
+	 *         key is shorter than the padding
+	 */
+	public int getMaxTextLength()
+	{
+		int encryptedLength = getEncryptedLength();
+		
+		return encryptedLength >= PKCS1_OVERHEAD ? encryptedLength - PKCS1_OVERHEAD : -1;
+	}
+	
+	/**
+	 * Tells whether the text fits in one encrypted block for the imported key. Only the
+	 * length is checked; encrypt may still fail if the cipher is unavailable.
+	 * 
+	 * @param text the text string to check
+	 * @return true if the UTF-8 bytes of text are within the limit of the imported key
+	 */
+	public boolean canEncrypt(String text)
+	{
+		int maxLength = getMaxTextLength();
+		
+		if (text == null || maxLength < 0 || getEncryptedLength() > MAX_OUTPUT_LENGTH)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return text.getBytes("UTF-8").length <= maxLength;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Encrypts string using the public key. String is converted to UTF-8 bytes
 	 * before encryption.
 	 * 
 	 * @param text the text string to encrypt
 	 * @return encrypted bytes, or null if encryption failed
+	 * @see #canEncrypt(String)
 	 */
 	public byte[] encrypt(String text)
 	{
@@ -87,11 +167,12 @@
 			byte[] textBytes = text.getBytes("UTF-8");
 			Cipher cipher;
 			int encryptedLength = -1;
-			// RSA output is as long as the modulus, so 5120 bytes fits moduli up to 40960 bits.
-			byte[] reverseResult = new byte[5*1024];
+			// RSA output is as long as the modulus; see MAX_OUTPUT_LENGTH.
+			byte[] reverseResult = new byte[MAX_OUTPUT_LENGTH];
 			
-			// PKCS#1 padding limits input to modulus bytes minus 11. A 2048-bit key takes at most
-			// 245 UTF-8 bytes; longer text makes doFinal throw, and null is returned.
+			// PKCS#1 padding limits input to modulus bytes minus PKCS1_OVERHEAD. A 2048-bit key
+			// takes at most 245 UTF-8 bytes; longer text makes doFinal throw, and null is returned.
+			// getMaxTextLength and canEncrypt report this limit ahead of time.
 			cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			encryptedLength = cipher.doFinal(textBytes, 0,
